When a video lasts an hour or more, the running position label next to the seek bar changes shape at the one-hour mark. It reads "59:59" and then "01:00:00", while the total duration label for the same clip is already in "hh:mm:ss" form. The label jumps in width and does not line up with the total.

Formatting a position should be able to take the clip's total length into account. For clips of an hour or longer, the position should always include the hours part. Existing calls to getCurrentDuration and getDuration should keep returning exactly what they return today.

Today getCurrentDuration turns milliseconds into whole seconds by integer division and splits them into horas, minutos and segundos. The hours part is dropped whenever it is zero: `audioDurationHoras` becomes "" when `horas < 1`. That works for a single label. For a playback position, though, the right shape depends on the clip, not on the position. The editor screens set their start-time labels with getCurrentDuration(progress * 1000). The total length is probably shown through getDuration, which uses the same rules. So in a two-hour clip the total reads "02:00:00", while every position in the first hour reads "mm:ss".

The formatter has no way to know how long the clip is, so it cannot decide to keep the hours field. The fix is to let a caller pass the total length alongside the position. getCurrentDuration(milliseconds, totalMilliseconds) will force the hours part when the total is 3600000 ms or more. That is exactly the point at which getDuration's own output gains an hours part: 3600000 / 1000 gives 3600 seconds, which gives horas of 1. The forced hours part prints as "00:". The existing one-argument getCurrentDuration stays and passes "no forcing", so every current caller gets the same strings.

The code also suggests two other routes. One is to always print hours. That would turn "00:05" into "00:00:05" for every short clip on every screen, which nobody asked for. The other is to make callers pass a boolean. Then each activity would repeat the one-hour threshold and could pick a different one from the total label. Passing the total keeps that threshold in the one place that already decides when hours appear.

The formatting logic is currently written out twice, once in getCurrentDuration and again at the end of getDuration. If I add the new behaviour to only one copy, the two will drift. Then the claim in the class comment that they share padding rules would slowly stop being true. I will turn the existing body into a private static formatDuration(milliseconds, forceHours). It has to be static because getDuration is static. Both getCurrentDuration forms and getDuration will call it, and getDuration always passes false. getDuration still reads the metadata, calls parseLong and releases the retriever in the same order, so its exceptions and results do not change. Only the shared arithmetic moves. The class comment also gets a sentence about the total-length option, and the comment above the hours line must say that forceHours produces "00:".

Here are two examples. A position of 3599000 ms in a clip of 7200000 ms gives 3599 seconds, split into 0 h, 59 min and 59 s. The present code returns "59:59". The new two-argument call returns "00:59:59". A position of 5000 ms in a clip of 90000 ms does not force hours, so it returns "00:05" both before and after. Positions at or past an hour behave as before, because `horas` is then at least 1 and the forcing branch is never reached. For example, 3725000 ms still gives "01:02:05".

The boundary needs care. The comparison is `totalMilliseconds >= 3600000`. A total of 3599999 ms shows "59:59" in getDuration, since the leftover milliseconds are dropped, so positions in that clip should not be forced. A total of exactly 3600000 ms shows "01:00:00", so its positions should be. A total of 0 or any negative value simply means no forcing, which matches the one-argument behaviour.

No caller has to change for things to keep compiling and behaving the same. The screens that want the aligned label can move to the two-argument form in their own changes, probably passing videoLengthInSec * 1000 or the duration they already have.

A test should check the following. Position 3599000 with total 7200000 gives "00:59:59". The same position with total 3599999 gives "59:59". Total 3600000 switches forcing on. Position 3725000 gives "01:02:05" with or without a total. The one-argument form matches the two-argument form whenever the total is under an hour.

@@ -2,8 +2,9 @@
  * Formats media durations and file sizes as display strings, and maps values linearly between
  * numeric ranges. Durations come from MediaMetadataRetriever's METADATA_KEY_DURATION, in
  * milliseconds, and are split into hours, minutes and seconds. getCurrentDuration and getDuration
- * share the same padding rules. The class holds no state, so its methods can be called in any
- * order.
+ * share the same padding rules, and getCurrentDuration can also be given the clip's total length
+ * so that positions in a clip of an hour or more always show the hours part. The class holds no
+ * state, so its methods can be called in any order.
  */
 package com.telsarix.videocompressor.editor.utilities;
 
@@ -15,6 +16,19 @@
 public class MethodsManager {
 
     public String getCurrentDuration(long milliseconds) {
+        return formatDuration(milliseconds, false);
+    }
+
+    /**
+     * Formats a playback position for a clip of the given total length. When the clip lasts an
+     * hour or more, the hours part is always shown, so the position keeps the "hh:mm:ss" shape
+     * of the total duration label instead of switching from "mm:ss" at the one hour mark.
+     */
+    public String getCurrentDuration(long milliseconds, long totalMilliseconds) {
+        return formatDuration(milliseconds, totalMilliseconds >= 3600000);
+    }
+
+    private static String formatDuration(long milliseconds, boolean forceHours) {
         long horas, minutos, segundos;
 
         // Integer division drops leftover milliseconds. For example, 3725000 ms becomes 3725 s,
@@ -27,9 +41,10 @@
         secondsCount = secondsCount - (minutos * 60);
         segundos = secondsCount;
 
-        // The hours part is left out entirely when it is zero, so short clips read "mm:ss". Values
-        // of ten or more print every digit unpadded.
-        String audioDurationHoras = (horas < 1) ? "" : (horas > 9) ? Long.toString(horas) + ":" : "0" + Long.toString(horas) + ":";
+        // The hours part is left out entirely when it is zero, so short clips read "mm:ss", unless
+        // forceHours asks for it, in which case it reads "00:". Values of ten or more print every
+        // digit unpadded.
+        String audioDurationHoras = (horas < 1) ? (forceHours ? "00:" : "") : (horas > 9) ? Long.toString(horas) + ":" : "0" + Long.toString(horas) + ":";
 
         String audioDurationMinutos = (minutos < 1) ? "00:" : (minutos > 9) ? Long.toString(minutos) + ":" : "0" + Long.toString(minutos) + ":";
 
@@ -99,25 +114,7 @@
         }
 
 
-        long secondsCount = timeInMilliseconds;
-
-        long horas, minutos, segundos;
-
-        secondsCount = secondsCount / 1000;
-
-        horas = secondsCount / 3600;
-        secondsCount = secondsCount - (horas * 3600);
-        minutos = secondsCount / 60;
-        secondsCount = secondsCount - (minutos * 60);
-        segundos = secondsCount;
-
-        String audioDurationHoras = (horas < 1) ? "" : (horas > 9) ? Long.toString(horas) + ":" : "0" + Long.toString(horas) + ":";
-
-        String audioDurationMinutos = (minutos < 1) ? "00:" : (minutos > 9) ? Long.toString(minutos) + ":" : "0" + Long.toString(minutos) + ":";
-
-        String audioDurationSegundos = (segundos < 1) ? "00" : (segundos > 9) ? Long.toString(segundos) : "0" + Long.toString(segundos);
-
-        return audioDurationHoras + audioDurationMinutos + audioDurationSegundos;
+        return formatDuration(timeInMilliseconds, false);
     }
     public static String getFileSize(long length) {
 
